The navigation drawer on the home screen advertises personal offers only if the very first activity of the very first category exists. When that first category happens to be empty, the drawer item is hidden, even though later categories in the same response may hold offers the customer could take. The customer then gets no hint that anything is available.

The drawer should point to the first activity available anywhere in the response, in the order delivered. It should stay hidden only when there is really none. Responses whose first category already starts with an activity must look the same as today.

The decision about the drawer sits in handleAngeboteServiceSuccess. It reads one fixed position, index 0 of the categories and then index 0 of that category's activities, and branches on whether the result is null. A null hides the menu item and calls showNavigationDrawer(false); anything else goes to the branch that shows the item. Every exception thrown along the way lands in a catch that hides the item in the same manner.

The weakness is that a fixed position stands in for the question the drawer is really asking, which is whether there is an offer at all. An empty first category makes get(0) throw IndexOutOfBoundsException, and the catch turns that into the same outcome as having no offers. Whatever the second or third category holds is never looked at. Nothing fails visibly, so the customer simply sees no offers item.

Take a response with two categories, the first with an empty activity list and the second with one activity, A. Under the present lines the second get(0) throws, the catch runs and the item is hidden. With a search across categories, the first one yields nothing, the second yields A, and the show branch runs with A. That is the case this change is for.

A second input is a single category whose list is a null entry followed by B. Today the lookup returns null and the null branch hides the item. With the search the null entry is passed over and B is chosen. And where the first category starts with A and another starts with B, both versions choose A, because the search keeps the delivered order and stops at the first hit. That is what keeps the ordinary response as it is now.

I want the search in its own method, split into one step across the categories and one step inside a category. The alternative closest to the present code is to keep the chained get(0) and wrap it in a try for each category, but that would use exceptions to steer a perfectly normal case, an empty list. A loop expresses it directly: an empty list has no iterations and the search moves on. Category is, by all appearances, the element type of that list, and it lives alongside Activity in the api models, so I can name it in the helper's signature.

Inside one category I need to be stricter about nulls than the present chain is. Today a null from getActivities() ends in the catch, which is harmless while only one category counts. Once several count, the same null in the first category would throw out of the loop and lose the offers behind it, which is the very problem I am removing. So a null category, a null activities holder or a null list is treated as an empty category, and the search goes on to the next.

At the outer level I leave the nulls alone. If the response, its categories holder or the category list is null, there is nothing to search, the loop header throws, and the existing catch hides the item as it does now. Adding guards there would only duplicate a result the catch already gives. The catch also still covers the show branch inside the same try, so I keep it and only correct its comment, since a missing value inside one category no longer reaches it.

The null branch and the catch contain the same view check and the same two calls. Since I am rewriting the lookup and the meaning of both paths, I give the hidden state one private method and call it from both, keeping the isViewAttached() check in it and the order of the two calls. That way having no offer and being unable to read the offers cannot drift apart. The comment above the lookup, which says only the first activity of the first category decides, becomes false and has to be replaced, and the class comment gets a sentence on the new rule.

For callers nothing changes in shape. The home fragment starts everything through loadViewData and loadViewDataSwipeRefresh, and neither signature is involved. What it does notice is that the item now appears for some responses that used to hide it, which is the intent. Whether the screen behind the drawer item copes with an empty leading category still has to be checked; it probably lists the categories itself.

A test should pin down the order and the edges: an empty first category followed by a filled one shows the item, a first category with a null activities holder does the same, and two filled categories pick the activity from the first. No categories, only empty categories, and a null response must each hide the item. With no view attached, none of these may touch the view.

@@ -4,7 +4,8 @@
  * Each callback checks that a view is attached before touching it. The user's MSISDN goes into the
  * shared static field, which getMSISDN then returns on any presenter. The loading state from
  * loadViewData ends with showContent on the booked-packages path, either after filtering or when
- * there is nothing to filter.
+ * there is nothing to filter. The offers callback goes by the first activity found in any category
+ * and hides the drawer item when no category has one.
  */
 package com.ixvoza.vis.meincallya.presenter.home;
 
@@ -152,16 +153,11 @@
 
   private void handleAngeboteServiceSuccess(PersonalOffers response) {
     try {
-      // Only the first activity of the first category decides the drawer indicator. For example,
-      // an empty category list throws IndexOutOfBoundsException, and the catch below handles it
-      // like a null activity.
-      Activity activity =
-              response.getCategories().getCategory().get(0).getActivities().getActivity().get(0);
+      // The first activity found in any category decides the drawer indicator, so an empty category
+      // at the front does not hide the offers behind it.
+      Activity activity = findFirstActivity(response);
       if (activity == null) {
-        if (isViewAttached()) {
-          getView().hideNavigationDrawerMenuItem();
-          getView().showNavigationDrawer(false);
-        }
+        hideOffersInDrawer();
       } else {
         if (isViewAttached()) {
           getView().showNavigationDrawerMenuItem();
@@ -170,12 +166,17 @@
         }
       }
     } catch (Exception ex) {
-      // Any failure in the lookup chain, such as a null at any step, hides the drawer item exactly
-      // as a null activity does.
-      if (isViewAttached()) {
-        getView().hideNavigationDrawerMenuItem();
-        getView().showNavigationDrawer(false);
-      }
+      // Any failure left in the lookup, such as a response without a category list, hides the
+      // drawer item exactly as finding no activity does.
+      hideOffersInDrawer();
+    }
+  }
+
+
+  private void hideOffersInDrawer() {
+    if (isViewAttached()) {
+      getView().hideNavigationDrawerMenuItem();
+      getView().showNavigationDrawer(false);
     }
   }
 
@@ -203,4 +204,32 @@
     }
   }
 
+  /**
+   * @param response      the personal offers, searched in the order they were delivered
+   * @return the first activity of the first category that has one, or null if none has
+   */
+  private Activity findFirstActivity(PersonalOffers response) {
+    for (Category category : response.getCategories().getCategory()) {
+      Activity activity = findFirstActivityOfCategory(category);
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private Activity findFirstActivityOfCategory(Category category) {
+    // A category without an activity list counts as empty, so it does not end the search.
+    if (category == null || category.getActivities() == null
+            || category.getActivities().getActivity() == null) {
+      return null;
+    }
+    for (Activity activity : category.getActivities().getActivity()) {
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
 }
